mxmib treats -n and -x as qualifiers that only work after an operation option. Given on their own, as in "mxmib -n name", they go straight to the argument handling while no executor exists yet, so the command cannot work. A bare mxmib already means "list the MIBs", so a qualifier given without any operation should apply to that default listing. "-l" may still follow such a qualifier. Any other operation option coming after a qualifier should be rejected, naming that option, rather than silently dropping the qualifier's argument.

Today parseOption sorts the mxmib letters into three groups. Operation letters that take an argument (a, f, C, g, d, t) call parseOperationOption and then parseOptionArgument. Operation letters without an argument (I, l, r) call only parseOperationOption. The qualifiers x and n call only parseOptionArgument. The comment above the qualifier cases says they depend on an executor already created by an earlier operation option. The comment on the argument-carrying group says parseOptionArgument needs an executor to receive the argument.

So the order of options decides whether a command line works. "mxmib -l -n foo" has an executor when -n arrives. "mxmib -n foo" does not. Nothing in this class creates one before the qualifier is handled, so the inherited argument handling runs against an executor that probably is still null. Either the parse fails with an unhelpful error or the argument goes nowhere. The user is never told that a qualifier needs an operation in front of it.

The parser already has a clear default. processDefaultCommand builds an MxMibCLIExecutor for 'l', and its comment says a bare mxmib behaves like mxmib -l. Extending that default to "only qualifiers were given" is the natural reading of "mxmib -n foo". The wanted outcome is that a qualifier with no preceding operation creates the list executor itself, and the argument is then passed to it exactly as it would be after an explicit -l.

I keep one piece of state, a boolean field set only when a qualifier created the list executor itself. A null check on myCLIExecutor alone would tell me whether an executor exists. It would not tell me whether that executor came from an explicit operation or from the implicit default. The later decisions depend on exactly that difference. The flag starts false and is set in one place, a small helper that the x and n cases now share. The helper returns early if myCLIExecutor is already non-null. Otherwise it creates new MxMibCLIExecutor('l'), the same construction processDefaultCommand uses, and sets the flag. The x and n cases call this helper and then parseOptionArgument, so the two qualifiers share one case body instead of two identical ones.

Next is processDefaultCommand. It is probably invoked by the base parser when no operation option was parsed. In "mxmib -n foo" that is still the situation, because the implicit executor was built without going through parseOperationOption. If processDefaultCommand went on unconditionally replacing myCLIExecutor with a fresh list executor, the argument given to -n would be thrown away. So it now returns early when the flag is set and keeps the executor that already holds the qualifier's argument. Its comment is widened to say that a bare mxmib, or one given only qualifiers, behaves like mxmib -l. For a truly bare mxmib the flag is false and the method does what it does today.

The harder cases are an operation option that arrives after a qualifier has already been applied. Take "mxmib -n foo -a bar". The -n has gone into the implicit list executor. If -a were allowed to proceed, createOperationExecutor would replace myCLIExecutor with an executor for 'a'. The foo would vanish without a word. I considered holding qualifier arguments back and replaying them onto whichever executor is created later. However, the argument handling is inherited, and it probably reads the current argument from myGetOpt rather than from anything I could hand it again. Replaying would mean guessing at how that method works. Rejecting the combination is honest and cheap: the user can put the operation first, as they must today.

The rejection goes at the start of createOperationExecutor rather than in front of every operation case in parseOption. Every operation letter presumably reaches that method through parseOperationOption, so one check there covers a, f, C, g, d, t, I and r together. It also does not disturb the argument-carrying group of cases at all. The check is a small private method that throws MxInvalidArgumentException when the flag is set. The message is the offending option, "-" followed by myLastOption, so "mxmib -n foo -a bar" reports "-a". That mirrors parseNonOption, which already uses the bad word itself as the message. createOperationExecutor already declares MxException, so the throw needs no signature change.

-l after a qualifier is the one operation that should not be refused. "mxmib -n foo -l" names the very operation the qualifier already implied. Rejecting it would be strange, and letting it through parseOperationOption would rebuild the executor and lose foo again. So 'l' moves out of the shared I/l/r group into its own case. That case skips parseOperationOption when the flag is set and otherwise behaves as before. I and r keep their unchanged two-line body. Because this path never reaches createOperationExecutor, the new check does not trip on it. The flag stays set, so a later "-a" in "mxmib -n foo -l -a bar" is still rejected with "-a".

Command lines that work today must keep working the same way. In "mxmib -l -n foo" the -l goes through parseOperationOption as before, because the flag is false. The -n then finds myCLIExecutor non-null, so the helper does nothing and parseOptionArgument runs as it always did. "mxmib -a bar -x baz" follows the same path. Two qualifiers in a row, as in "mxmib -n a -x b", create the implicit executor once; the second finds it present and only passes its argument. "mxmib -l -l" is unaffected, since without the flag each -l still calls parseOperationOption. How the base parser reacts to a repeated operation is its own business, as it is today.

Worked through with values: under the present lines, "mxmib -n foo" reaches parseOptionArgument with myLastOption 'n' and no executor, and the command cannot run. With the new lines, the helper builds an MxMibCLIExecutor for 'l', sets the flag, and parseOptionArgument passes foo to it. processDefaultCommand then keeps that executor, and the command lists the MIBs with foo applied as -n applies it after -l. For "mxmib -x q -d r", today the -x fails for the same reason. Now -x creates the implicit list executor, and -d reaches createOperationExecutor, which throws MxInvalidArgumentException with "-d".

Some things stay unchanged. GETOPT_OPTSTRING is untouched, so which letters take arguments does not change. The usage lines and OPERATION_OPTIONS are untouched. The MxCLIParserFactory path, getCommand returning "mxmib" and the constructor taking the argument list, keeps its behaviour. The comment above the qualifier cases in parseOption becomes false as written, so it is rewritten to say that qualifiers apply to an earlier operation's executor, or otherwise to the default list operation. The parseOption javadoc gains a sentence naming the new rejection.

Two remarks rest on inference. I assume myCLIExecutor starts out null in the base class, and that createOperationExecutor is reached through parseOperationOption. Both are strongly suggested by how this class uses them, but they still have to be checked against the base parser. If the base parser refuses to run when no operation was seen, instead of calling processDefaultCommand, then "mxmib -n foo" would need a follow-up there. That is probably not the case, since a bare mxmib already relies on the default path.

A test should pin down several cases. "mxmib -n foo" and "mxmib -x foo" should yield a list executor carrying the argument. "mxmib -n foo -l" should yield the same executor. "mxmib -n foo -a bar" should fail with an MxInvalidArgumentException whose message is "-a". "mxmib -l -n foo" and "mxmib -a bar -n foo" should behave exactly as they do now. A bare mxmib should still produce a fresh list executor.

@@ -18,6 +18,12 @@
     private static final MxTracer DEBUG = new MxTracer(MxMibCLIParser.class);
     private static String[] USAGE = new String[0];// Usage is built in the constructor.
     private MxResourceBean myResBean = null;
+    /**
+     * True when the executor in use was created implicitly for a qualifier
+     * (-n or -x) given before any operation option. That executor lists the
+     * MIBs, as a bare mxmib does.
+     */
+    private boolean myImplicitListExecutor = false;
     
     /**
      * Operation options passed to getopt
@@ -108,7 +114,8 @@
     /**
      * Parses the option and its argument
      * @exception MxException if unrecognized option, or failure to set the
-     * attribute to be modified
+     * attribute to be modified, or an operation option other than -l given
+     * after a qualifier that already implied the list operation
      */
     protected void parseOption() throws MxException
     { 
@@ -129,16 +136,22 @@
             	parseOptionArgument();
             	break;            	            	           	            	            	
             case 'I':
-            case 'l':
             case 'r':
             	parseOperationOption();
             	break;
-            // -x and -n are qualifiers only. They depend on an executor already created by an
-            // operation option given earlier.
+            case 'l':
+            	// -l after a qualifier names the operation the qualifier already implied, so the
+            	// executor holding the qualifier's argument is kept.
+            	if (!myImplicitListExecutor) {
+            		parseOperationOption();
+            	}
+            	break;
+            // -x and -n are qualifiers only. They apply to the executor created by an operation
+            // option given earlier. Given before any operation option, they apply to the default
+            // list operation, and the executor for it is created here.
             case 'x':
-            	parseOptionArgument();
-            	break;
             case 'n':
+            	createImplicitListExecutor();
             	parseOptionArgument();
             	break;           
             default:
@@ -153,7 +166,11 @@
      */
     protected void processDefaultCommand()
     {
-    	// A bare mxmib behaves like mxmib -l.
+    	// A bare mxmib, or one given only qualifiers, behaves like mxmib -l. If a qualifier
+    	// already created the list executor, it is kept so the qualifier's argument is not lost.
+    	if (myImplicitListExecutor) {
+    		return;
+    	}
     	myCLIExecutor = new MxMibCLIExecutor('l');
     	
     }
@@ -166,6 +183,10 @@
     {
         final String METHOD_NAME = "createOperationExecutor()";
         DEBUG.enter(METHOD_NAME);
+
+        // An operation option cannot follow a qualifier already applied to the implicit list
+        // executor: replacing that executor would drop the qualifier's argument.
+        checkOperationAfterQualifier();
 
         // Every operation letter produces the same executor type. The letter passed in tells it
         // which operation to perform.
@@ -211,4 +232,30 @@
     	// myLastOption still holds the operation letter.
     	myCLIExecutor = new MxMibCLIExecutor(myLastOption);
     }
+
+    /**
+     * Creates the list executor for a qualifier given before any operation
+     * option. Nothing is done if an executor already exists.
+     */
+    private void createImplicitListExecutor()
+    {
+    	if (myCLIExecutor != null) {
+    		return;
+    	}
+    	myCLIExecutor = new MxMibCLIExecutor('l');
+    	myImplicitListExecutor = true;
+    }
+
+    /**
+     * Rejects an operation option that follows a qualifier which already
+     * created the implicit list executor.
+     * @exception MxException if a qualifier came first - Exception message set
+     *                        to the operation option, e.g. "-a"
+     */
+    private void checkOperationAfterQualifier() throws MxException
+    {
+    	if (myImplicitListExecutor) {
+    		throw new MxInvalidArgumentException("-" + myLastOption);
+    	}
+    }
 }
